Choosing the background for a kitchen print range row repeats the same drawable lookup in four branches, mixed in with the code that applies it to the view. Tidy this so that which background a row gets is decided in one place and the lookup is written once. Every row must look exactly as it does today, whatever the number of product types.

applyItemBackground does two jobs at once. It works out where the row sits in the list, and it swaps the background on holder.itemContainer while keeping the view state around the swap. The first job is a four-way branch in which every arm assigns background from context.getResources().getDrawable, and the only thing that differs between the arms is the resource id. The repeated call hides that difference in the middle of long lines, and any change to how the drawable is loaded has to be made four times.

I want the branch to answer only the question it is really about, which resource belongs to this position, and to have the lookup once where the background is set. A small private method in the adapter that returns the id does that. It needs getCount, so it belongs beside applyItemBackground as an instance method. I considered keeping one method with a local int assigned in each arm. That removes the repeated call too, but it leaves the choice and the application tangled together. I also considered setBackgroundResource, which is shorter, but it is a different framework path from setBackground with a freshly obtained drawable, and with recycled rows I prefer not to take on that question in a tidy-up.

The order of the tests has to survive. With a count of 1 and position 0, both the single-row test and the position == 0 test hold, and the last-row test holds as well, so the single-row test must come first. Today that row gets pos_round_sixteenth_state_item_background_retail, and the new method returns the same id before it looks at anything else. With a count of 2, position 0 gives the pos_up drawable and position 1 equals getCount() - 1, so it gives the pos_down one; the pos_updown drawable is never reached. Both forms agree on this, and with three rows position 1 falls through to pos_updown in both.

One small ordering detail does move. At present the drawable is fetched before ViewStateUtils.captureState runs, and afterwards it is fetched between the capture and setBackground. Fetching it only reads resources and does not touch itemContainer, so the captured states are the same, and restoreState still follows directly after the background is set. The comment about three rows and the single row describes the choice, so it moves to the new method. With the local variable gone, the Drawable import probably has no user left and goes too; the compiler settles that if I am wrong.

Nothing here reaches callers: applyItemBackground is private, the new method is private as well, and the listener that holds a ProductTypeAdapter is unaffected. A test should pin the choice by position: one row gives the round background, two rows give up then down, and three rows give up, updown, down. Those cases cover every branch and would catch the single-row test being moved below the others.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,21 +186,27 @@
             }
         }
 
+        /**
+         * Picks the background resource from the row's place in the list. With three rows,
+         * positions 0, 1 and 2 get the top, middle and bottom backgrounds; a single row gets the
+         * fully rounded one, so that case is tested first.
+         */
+        private int getItemBackgroundId(int position) {
+            if (getCount() == 1) {
+                return R.drawable.pos_round_sixteenth_state_item_background_retail;
+            }
+            if (position == 0) {
+                return R.drawable.pos_up_sixteenth_state_item_background_retail;
+            }
+            if (position == getCount() - 1) {
+                return R.drawable.pos_down_sixteenth_state_item_background_retail;
+            }
+            return R.drawable.pos_updown_sixteenth_state_item_background_retail;
+        }
+
         private void applyItemBackground(ItemViewHolder holder, int position) {
-            Drawable background;
-            // With three rows, positions 0, 1 and 2 get the top, middle and bottom backgrounds; a
-            // single row gets the fully rounded one.
-            if (getCount() == 1) {
-                background = context.getResources().getDrawable(R.drawable.pos_round_sixteenth_state_item_background_retail);
-            } else if (position == 0) {
-                background = context.getResources().getDrawable(R.drawable.pos_up_sixteenth_state_item_background_retail);
-            } else if (position == getCount() - 1) {
-                background = context.getResources().getDrawable(R.drawable.pos_down_sixteenth_state_item_background_retail);
-            } else {
-                background = context.getResources().getDrawable(R.drawable.pos_updown_sixteenth_state_item_background_retail);
-            }
             int[] states = ViewStateUtils.captureState(holder.itemContainer);
-            holder.itemContainer.setBackground(background);
+            holder.itemContainer.setBackground(context.getResources().getDrawable(getItemBackgroundId(position)));
             ViewStateUtils.restoreState(holder.itemContainer, states);
             // Rows after the first are pulled up one pixel so they overlap the row above; the first
             // row gets no offset. If the params are not LinearLayout params, the margin is skipped.
